Saving and loading the game are not all-or-nothing. Saving writes straight over the existing save file, so if it fails partway, the player's last good save is replaced by a truncated one. Loading copies values into the live game state as it reads them, so a short or damaged file leaves progress half-loaded. The SMS buffer has the same two problems. A save should either fully replace the previous file or leave it untouched. A load should either fully apply or change nothing. The on-disk format has to stay as it is so that existing saves still load.

Today writeDB opens the save file by name through openFileOutput with MODE_PRIVATE. That truncates the file the moment it is opened. The method then writes money, openRank, isMisunderstand, the rankFinishLevel cells, speRank and teachEvent. Any exception along the way is caught, printed, and reported as false, and the method's own comment admits this can leave a partly written file. Because the truncation happens before the first byte is written, the earlier good save is already gone by the time anything fails.

The read side has the mirror problem. readDB assigns each value to Rank as soon as it reads it. Take a 9-byte file as an example. money and openRank consume 8 bytes, readBoolean consumes the ninth, and the first readInt for rankFinishLevel throws EOFException. Rank.money, Rank.openRank and Rank.isMisunderstand now hold file values, rankFinishLevel, speRank and teachEvent keep their old values, and the method returns false. The startup path checks fileIsExists and then calls readDB without looking at the result. A truncated file left behind by a failed save therefore turns straight into a half-loaded game on the next launch.

readSmsDB and writeSmsDB share both weaknesses. writeSmsDB truncates the real file first. readSmsDB calls dis.read(Message.PPData), which may fill only part of the array and does not complain when the file is shorter than the buffer. In that case the first bytes come from the file and the rest stay as they were. readSmsDB also opens its stream outside any try-with-resources, so the file is never closed when read throws.

I cannot change the stored format. There are real saves on devices, and readDB has no length prefixes or version to fall back on. A header, checksum or version byte is therefore out. Anything I do has to keep the exact byte sequence and make the write and the read transactional around it.

For writing, I write to a temporary sibling, named by adding a fixed suffix to the real name, in the same private files directory, and then rename it over the real file. Both paths come from getFileStreamPath, the same lookup fileIsExists already uses, so they sit in one directory. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Before renaming, I flush the DataOutputStream and call getFD().sync() on the FileOutputStream, so the bytes are on disk before the name points at them. Otherwise a power cut right after the rename could leave a renamed but empty file. The sync has to happen before the stream is closed, because getFD on a closed stream is no use, so the order is flush, sync, close. The try-with-resources closing the stream a second time is harmless.

I considered keeping a backup copy and restoring it when a load fails. That takes a second file, a copy step and a rule for which copy wins. Rename-over gives the same guarantee with one temporary file that exists only while a save is in progress. It also leaves fileIsExists correct without change, since it still looks only at the real name. A leftover temporary file from a crash is never mistaken for a save, and the next save simply truncates it through MODE_PRIVATE.

Two small private helpers carry this. One renames the temporary file onto the target. If the rename fails, it deletes the temporary file and returns false, so writeDB reports false and the previous save stays put. The other deletes the temporary file after a failed write. I wrap it in its own try and catch. If GMIDlet.context were null, openFileOutput would already have thrown inside the try, and the cleanup in the catch block must not turn what is today a false return into a thrown NullPointerException.

writeSmsDB keeps its void signature and its error handling as it is: a FileNotFoundException is still printed and any other exception is still swallowed. Both paths now also discard the temporary file and return before the rename. Only a write that completes gets renamed over smsName.

For reading, readDB reads everything into local values first. Those are money, openRank and isMisunderstand, a fresh int[][] shaped from the current Rank.rankFinishLevel row lengths, and fresh arrays the lengths of Rank.speRank and Rank.teachEvent. The cap of 3 is applied while reading, so a stored 5 still loads as 3. Only after the last readInt and the closes succeed do I assign the scalars and System.arraycopy the arrays into the existing Rank arrays. I copy into the existing arrays rather than swapping in new ones because other code probably holds references to Rank.rankFinishLevel rows and the other arrays. Copying in place keeps the shape rule from the header comment exactly as it is. With the 9-byte file, the new code leaves all six fields unchanged and returns false. A complete file gives the same values as before.

readSmsDB reads into a scratch byte array of Message.PPData.length using readFully, then copies it into Message.PPData in place, so callers still see the same array object. For a file of exactly that length the result matches today's. For a shorter file, readFully throws EOFException, which is printed, and PPData keeps its previous contents instead of ending up half file data and half old data. For a longer file, the first PPData.length bytes are used, the same as now. The stream now goes through try-with-resources, so it is closed on failure as well.

The comments have to follow the code. The writeDB comment about a partly written file is no longer true and becomes a statement that the previous save survives a failure. The readDB and readSmsDB comments should say that nothing is applied unless the whole file was read. The class header gets a sentence on the temporary-file-and-rename scheme and the all-or-nothing loads.

Callers keep what they get today. writeDB and readDB still return true on success. Tests that write and then assertTrue on readDB still pass, because the data is the same and the rename happens before writeDB returns. The only differences a caller can notice are on failure paths: a failed save now leaves the old save readable, and a failed load leaves Rank and Message untouched instead of partly overwritten.

A test should check three things. After a successful writeDB, the temporary file does not exist and readDB restores the written values. When a save file is truncated in the middle of rankFinishLevel, readDB returns false and Rank.money, openRank and isMisunderstand keep their pre-call values. An SMS file shorter than PPData leaves PPData byte for byte unchanged.

@@ -5,7 +5,10 @@
  * row, then speRank and teachEvent. No array lengths are stored, so the Rank arrays must have the
  * same shape when a file is read as when it was written. writeVector/readVector and
  * writeArray/readArray are matching pairs of length-prefixed encodings. Failures are printed or
- * returned as false, not thrown.
+ * returned as false, not thrown. Both save files are first written to a temporary sibling and
+ * renamed over the real file only after every byte is written, and the loaders only change Rank
+ * and Message once a whole file has been read, so a failure leaves the previous save and the
+ * in-memory state as they were.
  */
 package com.velmero.tq.dd;
 
@@ -31,31 +34,43 @@
 	static final String filename = "ttdgs";
 	static String smsName = "ttdgssms";
 	static byte RECORDMAX = 2;
+	// Saves are written under name + TMP_SUFFIX first, then renamed over name.
+	static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Writes the bytes of Message.PPData with no length prefix, so readSmsDB can only restore them
-	 * into an array of the same size.
+	 * into an array of the same size. The bytes go to a temporary file first, and the existing
+	 * file is only replaced once all of them are written.
 	 */
 	public static void writeSmsDB() {
-		try (FileOutputStream out = GMIDlet.context.openFileOutput(smsName,
+		String tmpName = smsName + TMP_SUFFIX;
+		try (FileOutputStream out = GMIDlet.context.openFileOutput(tmpName,
 					Context.MODE_PRIVATE)) {
 			DataOutputStream dos = new DataOutputStream(out);
 			dos.write(Message.PPData);
+			dos.flush();
+			out.getFD().sync();
 			dos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discardFile(tmpName);
+			return;
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Returns false on any exception, including one partway through, which can leave a partly
-	 * written file.
+			discardFile(tmpName);
+			return;
+		}
+		commitFile(tmpName, smsName);
+	}
+
+	/**
+	 * Returns false on any exception, including one partway through. The data is written to a
+	 * temporary file and renamed over the save only when complete, so a failed write leaves the
+	 * previous save intact.
 	 */
 	static boolean writeDB() {
+		String tmpName = filename + TMP_SUFFIX;
 		try (FileOutputStream out = GMIDlet.context.openFileOutput(
-					filename, Context.MODE_PRIVATE)) {
+					tmpName, Context.MODE_PRIVATE)) {
 			DataOutputStream dos = new DataOutputStream(out);
 			dos.writeInt(Rank.money);
 			dos.writeInt(Rank.openRank);
@@ -72,14 +87,45 @@
 			for (int i = 0; i < Rank.teachEvent.length; i++) {
 				dos.writeInt(Rank.teachEvent[i]);
 			}
+			dos.flush();
+			out.getFD().sync();
 			out.close();
 			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardFile(tmpName);
 			
 			return false;
 		}
-		return true;
+		return commitFile(tmpName, filename);
+	}
+
+	/**
+	 * Renames the finished temporary file over name. On failure the temporary file is removed and
+	 * whatever was saved under name before is left alone.
+	 */
+	private static boolean commitFile(String tmpName, String name) {
+		File tmp = GMIDlet.context.getFileStreamPath(tmpName);
+		File target = GMIDlet.context.getFileStreamPath(name);
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write. Never throws, so it is safe inside a catch.
+	 */
+	private static void discardFile(String tmpName) {
+		try {
+			File tmp = GMIDlet.context.getFileStreamPath(tmpName);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	public static boolean fileIsExists() {
@@ -214,12 +260,14 @@
 	}
 
 	static void readSmsDB() {
-		try {
-			FileInputStream in = GMIDlet.context.openFileInput(smsName);
+		try (FileInputStream in = GMIDlet.context.openFileInput(smsName)) {
 			DataInputStream dis = new DataInputStream(in);
 
-			// Fills the existing Message.PPData array in place.
-			dis.read(Message.PPData);
+			// Reads the whole buffer first, then fills the existing Message.PPData array in
+			// place, so a file shorter than the buffer leaves it untouched.
+			byte[] data = new byte[Message.PPData.length];
+			dis.readFully(data);
+			System.arraycopy(data, 0, Message.PPData, 0, data.length);
 			dis.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -228,32 +276,46 @@
 
 	/**
 	 * Mirrors writeDB field for field; the caller uses the boolean to see whether a save was
-	 * loaded.
+	 * loaded. Values are read into temporaries and only copied into Rank once the whole file has
+	 * been read, so on false nothing in Rank has changed.
 	 */
 	static boolean readDB() {
 		try (FileInputStream in = GMIDlet.context.openFileInput(
 					filename)) {
 			DataInputStream dis = new DataInputStream(in);
 
-			Rank.money = dis.readInt();
-			Rank.openRank = dis.readInt();
-			Rank.isMisunderstand = dis.readBoolean();
-			for (int i = 0; i < Rank.rankFinishLevel.length; i++) {
-				for (int j = 0; j < Rank.rankFinishLevel[i].length; j++) {
-					Rank.rankFinishLevel[i][j] = dis.readInt();
+			int money = dis.readInt();
+			int openRank = dis.readInt();
+			boolean isMisunderstand = dis.readBoolean();
+			int[][] finish = new int[Rank.rankFinishLevel.length][];
+			for (int i = 0; i < finish.length; i++) {
+				finish[i] = new int[Rank.rankFinishLevel[i].length];
+				for (int j = 0; j < finish[i].length; j++) {
 					// Caps each finish level at 3, so a stored 5 loads as 3.
-					Rank.rankFinishLevel[i][j] = Math.min(
-							Rank.rankFinishLevel[i][j], 3);
-				}
-			}
-			for (int i = 0; i < Rank.speRank.length; i++) {
-				Rank.speRank[i] = dis.readInt();
-			}
-			for (int i = 0; i < Rank.teachEvent.length; i++) {
-				Rank.teachEvent[i] = dis.readInt();
+					finish[i][j] = Math.min(dis.readInt(), 3);
+				}
+			}
+			int[] speRank = new int[Rank.speRank.length];
+			for (int i = 0; i < speRank.length; i++) {
+				speRank[i] = dis.readInt();
+			}
+			int[] teachEvent = new int[Rank.teachEvent.length];
+			for (int i = 0; i < teachEvent.length; i++) {
+				teachEvent[i] = dis.readInt();
 			}
 			in.close();
 			dis.close();
+
+			// Everything was read; only now replace the loaded fields, keeping the same arrays.
+			Rank.money = money;
+			Rank.openRank = openRank;
+			Rank.isMisunderstand = isMisunderstand;
+			for (int i = 0; i < finish.length; i++) {
+				System.arraycopy(finish[i], 0, Rank.rankFinishLevel[i], 0,
+						finish[i].length);
+			}
+			System.arraycopy(speRank, 0, Rank.speRank, 0, speRank.length);
+			System.arraycopy(teachEvent, 0, Rank.teachEvent, 0, teachEvent.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 
